A receiver for terms-of-use responses always listens for both the URL response and the accept response, even when its owner cares about only one of them. The callback's empty defaults hide the unwanted response, but the broadcast is still received and handled for nothing.

Let a caller say, when creating the receiver, which of the two responses it wants. It should then listen for those alone and never call back about the other. At least one response must be named. Callers that state no choice must keep getting both, exactly as today, with the same broadcast actions.

The receiver turns two broadcasts into callbacks. In register, the intent filter gets both BROADCAST_GET_URL_RESPONSE and BROADCAST_ACCEPT_RESPONSE with no condition around either, and the switch in onReceive has one case for each. Nothing the constructor takes can influence this: it accepts a callback and a Context, and stores the callback.

The comment on ICallback says every method has an empty default so that a caller overrides only the responses it cares about. So partial interest is an expected way to use this class. Yet that interest is expressed only in which methods are overridden, and the receiver has no means of knowing it. A caller interested in the accept response alone still has a filter that matches URL responses, and each one runs through handleUrlResponse just to land in an empty method.

Take a receiver whose callback overrides only the accept methods, and let a broadcast with the action ending in BROADCAST_GET_URL_RESPONSE arrive. Under the present lines the filter contains that action, the first case matches, handleUrlResponse runs, and the callback does nothing. If the same receiver is built with Response.ACCEPT as its choice, the filter holds a single action and this broadcast no longer matches it. Should the intent reach onReceive regardless, Response.fromAction returns GET_URL, the chosen set contains only ACCEPT, and the method returns before any handler runs.

The other example is a receiver built with just a callback and a context, receiving the action ending in BROADCAST_ACCEPT_RESPONSE. Today the second case matches and handleAcceptResponse is called. With the new lines the set comes from EnumSet.allOf, so both actions are in the filter, fromAction returns ACCEPT, the set contains it, and handleAcceptResponse is called with the same intent. An action that is neither of the two matches no case today and falls out of the switch; afterwards fromAction yields null and the method returns. The result is the same.

I want the choice to be a small enum, because the two action strings currently appear once in register and again in the switch. If I only put conditions around the existing addAction calls, I would be keeping three things in step by hand: the choice, the filter and the cases. With Response holding the action of each constant, the filter is built by looping over the chosen set, and the incoming action is translated through the same constants. Each string then stands in one place, with its characters unchanged, since whoever sends these broadcasts depends on them.

I considered two other routes. One is to let ICallback report which responses it wants through another default method. That splits the statement of interest between overriding a method and returning a value, and the two can disagree. The other is to split the class into one receiver per response, but a caller that wants both would then have to hold and register two objects. A choice made at construction is the smallest thing that fits how the class is already used.

For the signature I take one Response followed by a variable number of others, instead of a set or a bare varargs parameter. A receiver that listens for nothing is surely a mistake, and this shape makes it impossible to write without a runtime check or an exception text of my own. It also hands straight over to EnumSet.of, which takes the same arguments and copes with the same constant being named twice. Both public constructors lead to a private one taking the finished EnumSet, so the fields are assigned in a single place.

The existing constructor keeps its two parameters. TermsAndConditionsComponent and TermsAndConditionsActivity both create this receiver with an anonymous ICallback as the first argument, and those calls should still compile and resolve to the same constructor, because the new public one needs at least three arguments. Neither has to change now; whether either would gain from narrowing its choice is a separate question that depends on which methods it overrides.

I also keep a check against the chosen set inside onReceive, although the filter should normally make it redundant. The promise to the caller is that callbacks for an unchosen response never run, and I would rather have that hold in the method that makes the calls than rest entirely on how registration went. The null test comes first, because switching on a null enum value would throw, whereas today an unknown action passes quietly.

One ordering point deserves attention. The set is assigned after super(context) returns, just as the callback is, and register now reads it. If the base constructor called register itself, the loop would meet a null field. That would be an odd thing for it to do, and the class offers register as a separate step, so it is probably not the case, but it is worth checking. Iteration follows declaration order, so the URL action still goes into the filter before the accept action.

Two comments would become false otherwise. The header says register listens for two actions, and the line above the delegating call speaks of the filter for both response actions. Both need to describe the chosen responses. The comment on ICallback stays true, since overriding only some methods remains perfectly valid without naming any choice.

Tests should pin down the default first: a receiver built with two arguments registers both actions and reaches the matching handler for each. Then, for each single choice, the filter should hold exactly one action, and an intent carrying the other action, passed directly to onReceive, should trigger no callback. Naming both responses explicitly should behave like the default. A last case with an unrelated action should confirm that nothing is called and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Turns broadcast responses about the terms of use into calls on an ICallback. register listens
- * for two actions, the URL response and the accept response. onReceive sends each to a handler
+ * Turns broadcast responses about the terms of use into calls on an ICallback. A caller may choose
+ * between the URL response and the accept response; without a choice it gets both. register listens
+ * for the actions of the chosen responses only. onReceive sends each of those to a handler
  * that picks the success or failure callback from the intent extras.
  */
 package com.prireria.lively.termsandconditions;
@@ -13,16 +14,35 @@
 import com.prireria.lively.broadcastreceivers.IBroadcastReceiver;
 import com.prireria.logging.ILoggable;
 
+import java.util.EnumSet;
+
 public class TermsAndConditionsResponseReceiver extends ExecutorBroadcastReceiver implements IBroadcastReceiver, ILoggable {
     /**
      * Never reassigned after construction; a null callback makes onReceive ignore every broadcast.
      */
     private ICallback mCallback;
 
+    /**
+     * The responses to listen for, never empty; all others are ignored.
+     */
+    private final EnumSet<Response> mResponses;
+
     public TermsAndConditionsResponseReceiver(ICallback callback, Context context) {
+        this(callback, context, EnumSet.allOf(Response.class));
+    }
+
+    /**
+     * Listens only for the named responses; the callbacks of any other response are never called.
+     */
+    public TermsAndConditionsResponseReceiver(ICallback callback, Context context, Response first, Response... others) {
+        this(callback, context, EnumSet.of(first, others));
+    }
+
+    private TermsAndConditionsResponseReceiver(ICallback callback, Context context, EnumSet<Response> responses) {
         super(context);
 
         mCallback = callback;
+        mResponses = responses;
     }
 
     @Override
@@ -30,10 +50,12 @@
         trace();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.prireria.lively.termsandconditions.BROADCAST_GET_URL_RESPONSE");
-        intentFilter.addAction("com.prireria.lively.termsandconditions.BROADCAST_ACCEPT_RESPONSE");
 
-        // Delegates to ExecutorBroadcastReceiver with the filter for both response actions.
+        for (Response response : mResponses) {
+            intentFilter.addAction(response.mAction);
+        }
+
+        // Delegates to ExecutorBroadcastReceiver with the filter for the chosen response actions.
         register(intentFilter);
     }
 
@@ -46,13 +68,20 @@
             return;
         }
 
-        switch (intent.getAction()) {
-            case "com.prireria.lively.termsandconditions.BROADCAST_GET_URL_RESPONSE": {
+        Response response = Response.fromAction(intent.getAction());
+
+        // Unknown actions and responses the caller did not choose are dropped as well.
+        if (response == null || !mResponses.contains(response)) {
+            return;
+        }
+
+        switch (response) {
+            case GET_URL: {
                 handleUrlResponse(intent);
                 break;
             }
 
-            case "com.prireria.lively.termsandconditions.BROADCAST_ACCEPT_RESPONSE": {
+            case ACCEPT: {
                 handleAcceptResponse(intent);
                 break;
             }
@@ -89,6 +118,33 @@
     }
 
     /**
+     * The responses a caller can listen for, each with the broadcast action that carries it.
+     */
+    public enum Response {
+        GET_URL("com.prireria.lively.termsandconditions.BROADCAST_GET_URL_RESPONSE"),
+        ACCEPT("com.prireria.lively.termsandconditions.BROADCAST_ACCEPT_RESPONSE");
+
+        private final String mAction;
+
+        Response(String action) {
+            mAction = action;
+        }
+
+        /**
+         * Returns null for an action that belongs to none of the responses.
+         */
+        private static Response fromAction(String action) {
+            for (Response response : values()) {
+                if (response.mAction.equals(action)) {
+                    return response;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Every method has an empty default, so a caller overrides only the responses it cares about.
      */
     public interface ICallback {
